A component's themed look only knows two states today: "normal" and "focused". Disabling a component leaves its look unchanged. A press shows nothing. Setting a style name on a component that is already focused drops it back to the normal look.

Widgets need to show the state they are in. Disabled components should take the theme's disabled look, and a press should show the theme's pressed look until it is released. Renaming a style must keep the current state. Themes that define no disabled or pressed look must keep working as before.

Today the themed look is set in two places, each with its own hard-wired state. `setStyleName` stores the name and copies `AppContext.getInstance().getBox(name, "normal")` into the component's `Box`. `focusChanged` copies the same theme box with `gained ? "focused" : "normal"`, but only when a name is set. Nothing else ever copies a theme box into the component's `Box`.

That leaves three gaps. First, `enable` and `disable` flip the `enabled` flag and repaint, but the look stays as it was. A disabled button that was focused still shows its focused colours. `isFocusable` already refuses focus to a disabled component, so the component behaves as disabled but does not look it.

Second, `onMouseDown` only moves focus, and only for a focusable component. `onMouseUp` just repaints. An unfocusable but clickable widget gives no feedback at all while held down. A focusable one shows only the focused look, the same as after a keyboard traversal.

Third, `setStyleName` always copies the "normal" box. If a component is focused when its style class changes, it shows the normal look until focus leaves and comes back.

The root cause is that the state-to-look decision is spread out and partial. I want one place that knows which state is in force and one place that copies the matching theme box. Every event that changes state then calls that one routine. The state precedence is "disabled" if not enabled, else "pressed" while a press is held, else "focused" while focused, else "normal". Disabled wins over everything, because a disabled widget must not look interactive even if it still holds focus. Pressed wins over focused, because the press is the more immediate feedback.

The other approach the code suggests is to copy the pattern of `focusChanged` into `enable`, `disable` and the mouse handlers, each with its own inline ternary. That would repeat the `name != null` check and the theme lookup four or five times. It would also still leave `setStyleName` wrong. Each site would have to know about every other state to pick correctly; `disable` would have to ask whether the component is focused, `onMouseUp` whether it is enabled, and so on. Computing the state from the flags in one method avoids that.

A press needs a flag of its own. `selected` cannot serve, because `focusChanged` ties it to focus. So I add a private `pressed` field with a public `isPressed` and `setPressed`. `setPressed(true)` refuses while the component is disabled or hidden, since such a component should not show a press. It does nothing when the value does not change; otherwise it stores the flag, reapplies the look and repaints. Making it public lets a key handler, such as a fire key on a focused button, show the same pressed feedback as the pointer.

Themes written so far probably define only "normal" and "focused" for each name. What `getBox` returns for a state the theme lacks still has to be checked. Most likely it is null, and passing null to `copyLook` might throw or blank the look. So the shared routine falls back. If "pressed" is missing and the component is focused, it tries "focused". Any other missing non-normal state falls back to "normal".

For the "normal" state itself, the lookup result goes to `copyLook` exactly as `setStyleName` passes it today, null or not. A theme that lacks even the normal box therefore behaves as it does now. One small difference does appear: a theme without a "focused" box now falls back to the normal box on focus, where today the possibly-null result is passed straight through. I consider that a fix rather than a regression.

Example one: a component named "Button" is focused, then `disable()` runs. Today its box keeps the "focused" look and only `enabled` becomes false. Afterwards `getLookState` returns "disabled" and the box takes `getBox("Button", "disabled")`, or `getBox("Button", "normal")` if the theme has none. Calling `enable()` again brings back "focused", because `focused` is still true.

Example two: `setStyleName("Button")` on a component that already has focus. Today it copies the "normal" box. Afterwards it copies the "focused" box, because `hasFocus()` is true and the component is enabled and not pressed.

On the mouse, `onMouseDown` first lets the host move focus as today, then calls `setPressed(true)`. I do it in that order on purpose. `host.setFocus(this)` ends in `focusChanged(true)`, which reapplies the look. Focus loss also clears the press. If the screen happened to run a focus-out on this same component before the focus-in, pressing first could lose the press. Pressing after focus means the pressed look is the last one applied. `onMouseUp` calls `setPressed(false)` and keeps its existing `repaint()`, which also covers the unchanged case. `onMouseDrag` stays as it is, because I do not want to assume which coordinate space the drag points arrive in.

A release is not guaranteed to reach the pressed component. Screen probably dispatches the up event to whatever lies under the pointer. So a press has to end in other ways too, or it sticks. `focusChanged(false)` clears `pressed` before reapplying the look, since once focus has gone elsewhere the press is over. `disable` clears it as well. `setVisible(false)` clears it and reapplies the look when a press was held, because a hidden component gets no release. An unfocusable component pressed and released elsewhere can still stay pressed until its next release. Whether Screen routes mouse-up to the pressed component still has to be checked.

Component names stay as they are, and nothing callers rely on changes signature. `focusChanged`, which Screen calls with true, still sets focus and selection and still notifies item listeners. `isFocusable`, `hasFocus` and `isHighlighted` are unchanged. When `name` is null, the look routine returns without touching the box, just as the old `focusChanged` guard did. Unnamed components never get a theme box copied into them, and `getBox` is not forced into existence by state changes. The comments in `setStyleName` and `focusChanged` that describe the old two-state switch need rewriting to match.

Tests should pin down several things. The state precedence: a disabled, pressed, focused component reports "disabled", and an enabled pressed one reports "pressed". `setPressed(true)` on a disabled or hidden component leaves `isPressed` false. `disable`, `setVisible(false)` and `focusChanged(false)` each clear a press. `setStyleName` on a focused component takes the "focused" box. A theme with only "normal" and "focused" keeps the focused look when a focused component is pressed. Finally, a theme with only "normal" shows the normal look when disabled.

@@ -39,6 +39,11 @@
     private boolean focusable;
     private boolean focused;
     private boolean selected;
+    /**
+     * True from a press until its release (or until focus, visibility or the enabled state ends
+     * it); the theme's "pressed" look is shown meanwhile.
+     */
+    private boolean pressed;
     private boolean visible = true;
     private boolean enabled = true;
     /**
@@ -310,9 +315,9 @@
      */
     public void setStyleName(String name) {
         this.name = name;
-        // The look is the theme's box for this name in its normal state; focusChanged later
-        // switches it between the focused and normal states.
-        getBox().copyLook(AppContext.getInstance().getBox(name, "normal"));
+        // The look is the theme's box for this name in the component's current state, so a
+        // component renamed while focused, pressed or disabled keeps showing that state.
+        applyLook();
         setChanged(true);
     }
 
@@ -522,13 +527,15 @@
      * Focus in or out from the screen: sets the look and tells the item listeners.
      */
     void focusChanged(boolean gained) {
-        // Gaining focus also selects the component; losing it clears both.
+        // Gaining focus also selects the component; losing it clears both, and ends any press.
         setFocus(gained);
         setSelected(gained);
-        if (name != null) {
-            // a style class takes the theme's focused state while focused, its normal one after
-            getBox().copyLook(AppContext.getInstance().getBox(name, gained ? "focused" : "normal"));
-        }
+        if (!gained) {
+            // The release may reach another component, so a press does not outlive the focus.
+            pressed = false;
+        }
+        // a style class takes the theme's look for the state now in force
+        applyLook();
         if (itemListeners != null) {
             // Listeners hear of both gaining and losing focus, with this component passed.
             itemListeners.fireItemChanged(this);
@@ -536,6 +543,64 @@
         repaint();
     }
 
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Shows or ends a press; a disabled or hidden component is never pressed.
+     */
+    public void setPressed(boolean pressed) {
+        if (pressed && !(enabled && visible)) {
+            return;
+        }
+        if (this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        applyLook();
+        repaint();
+    }
+
+    /**
+     * The theme state the component shows: "disabled" while disabled, else "pressed" while
+     * pressed, else "focused" while focused, else "normal".
+     */
+    public String getLookState() {
+        if (!enabled) {
+            return "disabled";
+        }
+        if (pressed) {
+            return "pressed";
+        }
+        if (focused) {
+            return "focused";
+        }
+        return "normal";
+    }
+
+    /**
+     * Copies the theme's box for the style name in the current state; a component without a
+     * style name keeps its look.
+     */
+    private void applyLook() {
+        if (name == null) {
+            return;
+        }
+        AppContext ctx = AppContext.getInstance();
+        String state = getLookState();
+        Box look = ctx.getBox(name, state);
+        // A theme without a pressed look keeps the focused one on a focused component.
+        if (look == null && "pressed".equals(state) && focused) {
+            look = ctx.getBox(name, "focused");
+        }
+        // Any other state the theme does not define falls back to its normal look.
+        if (look == null && !"normal".equals(state)) {
+            look = ctx.getBox(name, "normal");
+        }
+        getBox().copyLook(look);
+    }
+
     public void addItemListener(ItemListener l) {
         if (itemListeners == null) {
             itemListeners = new ListenerList();
@@ -553,6 +618,11 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible && pressed) {
+            // A hidden component gets no release, so it drops the press now.
+            pressed = false;
+            applyLook();
+        }
     }
 
     public boolean isEnabled() {
@@ -569,11 +639,16 @@
 
     void enable() {
         enabled = true;
+        // Back from the disabled look to the focused or normal one.
+        applyLook();
         repaint();
     }
 
     void disable() {
         enabled = false;
+        // A press in progress ends, and the theme's disabled look takes over.
+        pressed = false;
+        applyLook();
         repaint();
     }
 
@@ -602,18 +677,22 @@
     }
 
     /**
-     * A press focuses a focusable component.
+     * A press focuses a focusable component and shows an enabled one pressed.
      */
     public void onMouseDown(int x, int y) {
         Screen host = getHost();
         if (host != null && isFocusable()) {
-            // The host Screen moves focus here; a detached or unfocusable component ignores the
-            // press.
+            // The host Screen moves focus here; a detached or unfocusable component takes no
+            // focus from the press.
             host.setFocus(this);
         }
+        // Pressed after the focus moves, so the pressed look is the last one applied.
+        setPressed(true);
     }
 
     public void onMouseUp(int x, int y) {
+        // The release ends the press; the look goes back to focused or normal.
+        setPressed(false);
         repaint();
     }
 
